The image share path on the attraction screen moves its bitmap to the main thread in a roundabout way. It uses an anonymous Handler subclass built with the no-argument constructor, which newer Android versions deprecate, and passes the bitmap through an untyped Message field that the receiver has to cast back. The same path opens two URL streams inline and never closes either one. I want a plain, typed hand-off to the main thread, and I want each download stream closed once it has been read. The result of a share must not change: the same image and thumbnail, the same chat scene, and the same toast.

Right now `sendImageWx` starts a background thread and calls `BitmapFactory.decodeStream(new URL(url).openStream(), ...)` twice. The first call runs with `inJustDecodeBounds` set, so it only reads the size and fills in `options`. The second call runs with the computed `inSampleSize` and produces the bitmap. That bitmap is stored in `msg.obj` of a Message taken from `mHandler.obtainMessage()`, and the Message is sent to `mHandler`. `mHandler` is an anonymous `Handler` subclass created in a field initializer. Its `handleMessage` casts `msg.obj` back to `Bitmap`, checks it for null, builds the WeChat image message with a 100 by 100 thumbnail, sends it to the session scene, and recycles the bitmaps and shows the toast only when `sendReq` returns true.

Two awkward things are stacked in that path. The first is the hand-off. `new Handler()` with no arguments binds to the looper of whichever thread runs the constructor. It happens to work here because the activity is constructed on the main thread, but nothing in the code says so, and newer Android versions deprecate this constructor for that reason. The Message is also used only as a bag for one object. `what` is never set, there is only one kind of message, and the receiver has to trust that `obj` is a Bitmap. A plain method that takes a `Bitmap` says the same thing with a type the compiler checks.

The second is the stream idiom. `new URL(url).openStream()` is written inline as an argument to `decodeStream` in two places, so the returned `InputStream` has no name and can never be closed. Each share therefore leaves two HTTP connection streams for the garbage collector. The inline form also hides that the two calls do the same thing with different options.

For the hand-off I use `runOnUiThread` with a small `Runnable` that calls a new private `shareImage(Bitmap)`. When it is called from a non-UI thread, `runOnUiThread` posts to the activity's main-thread handler, so the timing is effectively the same as `mHandler.sendMessage`: the share runs on the main thread after the background work finishes, never inline on the worker. The bitmap is captured in a `final` local, so there is no cast. The body of `handleMessage` moves into `shareImage` nearly unchanged. The differences are one indentation level less, now that it is an ordinary method, and an early return for null in place of the wrapping `if (b != null)`, so it reads straight down.

I considered keeping a Handler but passing `Looper.getMainLooper()` explicitly. That would fix the implicit looper but keep the untyped Message, and the field would still exist only to carry one object to one method. I also considered `AsyncTask`, which would give a typed `onPostExecute`. It is itself deprecated, though, and the thread-plus-post shape already in the file is enough. An executor would change the threading more than this calls for. `runOnUiThread` is the smallest idiom that is both typed and explicit about the main thread.

For the streams I add a private helper, `decodeFromUrl(BitmapFactory.Options)`. It opens `url`, decodes with the given options, and closes the stream in a `finally`. Both decode calls go through it. The bounds pass discards its null return just as it does now, and the sampling pass keeps its bitmap. The file uses no try-with-resources or lambdas anywhere, so I keep to explicit `try`/`finally` and an anonymous `Runnable` to match its style and its probable language level.

One detail in the helper needs care. If `close()` threw from the `finally` after a successful decode, its exception would replace the return value and a perfectly good bitmap would be lost. The helper therefore catches an `IOException` from `close()` and only prints its stack trace, the same way the file already handles exceptions in this thread. An `IOException` from `openStream()` itself still propagates out of the helper. It reaches the existing `catch (Exception e)` in the thread, which prints it, so nothing is shared and no toast appears, exactly as before.

The imports follow from this. `android.os.Handler` and `android.os.Message` are no longer used anywhere: the only `Message` references were in the worker and in `handleMessage`, and the only `Handler` was the field. Both imports go. `java.io.InputStream` and `java.io.IOException` are added for the helper. `java.net.URL` stays, because the helper still builds the URL.

The opening comment of `sendImageWx` says the stream is opened twice. That is still true, but I extend it to say that each stream is closed after being read. The old comment above the null check in `handleMessage` moves into the Javadoc of `shareImage`, which also states that the method runs on the main thread and sends to a chat session. The other comments in the moved body stay as they are and remain true: the URL-versus-thumbnail note, the 100x100 scaling, the session-versus-timeline remark, and the recycle-on-success note.

Here is a worked example. Say the server image is 1000 pixels on its longer side. Today the bounds pass reads a larger side of 1000, and the loop halves it to 500, 250 and 125, giving `scale` 8. The next halving would be 62, below 120, so the loop stops. The second pass decodes with sample size 8, the bitmap rides in `msg.obj`, and `handleMessage` shares it. After the change the same numbers come out, because the loop is untouched and `decodeFromUrl` passes the same options to `decodeStream`. `shareImage` receives the bitmap directly, and the result is one session share and the "分享成功" toast if `sendReq` returns true. The only observable difference is that both connections are closed before the bitmap reaches the main thread.

Now take a failed decode, for example a body that is not an image. Today `decodeStream` returns null, `msg.obj` is null, and `handleMessage` skips everything without a message. After the change `bitmap1` is null, `shareImage(null)` returns at once, and again nothing is shown. If the size read fails and leaves the width and height at -1, the loop keeps `scale` at 1 as before, since -1 halved is below 120.

No names that other code could depend on change. `sendImageWx`, `getShareWx`, `url`, `api` and `THUMB_SIZE` stay as they are. `mHandler` was private, and the only places that touched it were the worker thread and its own declaration. The screens that start this activity only build an Intent for it, so they are unaffected.

A test should check that `shareImage(null)` returns without calling `sendReq` and without a toast, and that a non-null bitmap leads to exactly one request with the session scene and a 100 by 100 thumbnail. For the helper, a test against a stream that records `close()` should show that it is closed after a successful decode, after a decode that returns null, and after `decodeStream` throws. It should also show that a `close()` that throws still lets the decoded bitmap come back. Finally, a check that `shareImage` runs on the main looper would cover the hand-off itself.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +50,8 @@
 import com.torbetra.tucat.widget.NoScrollGridView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
@@ -431,7 +431,7 @@
 
     private void sendImageWx() {
         // The download runs off the main thread; the stream is opened twice, once to read the size
-        // and once to decode.
+        // and once to decode, and each stream is closed as soon as it has been read.
         new Thread() {
             public void run() {
                 try {
@@ -439,8 +439,7 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Reads only width and height, allocating no pixel memory.
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new URL(url).openStream(),
-                            null, options);
+                    decodeFromUrl(options);
 
                     // 计算缩放比
                     int width = options.outWidth;
@@ -460,13 +459,15 @@
                     // 按缩放比解码图片
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inSampleSize = scale;
-                    Bitmap bitmap1 = BitmapFactory.decodeStream(new URL(url)
-                            .openStream(), null, opt);
+                    final Bitmap bitmap1 = decodeFromUrl(opt);
 
                     // 交给主线程分享
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = bitmap1;
-                    mHandler.sendMessage(msg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareImage(bitmap1);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -475,52 +476,70 @@
     }
 
     /**
+     * Opens `url`, decodes it with the given options and closes the stream again. A failure to
+     * open or read is thrown to the caller; a failure to close is only logged so that an already
+     * decoded bitmap is not lost.
+     */
+    private Bitmap decodeFromUrl(BitmapFactory.Options options) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Side length in pixels of the square thumbnail attached to an image share.
      */
     private static final int THUMB_SIZE = 100;
     private IWXAPI api;
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Bitmap b = (Bitmap) msg.obj;
-            // A null bitmap from a failed decode means nothing is shared and no message is shown.
-            if (b != null) {
-                // 取缩略图
-                Bitmap bmp = ImageUtils.getSmallBitmaps(b);
-                // 构造WXImageObject对象，imageUrl图片地址
-                WXImageObject imgObj = new WXImageObject();
-
-                // The image is referenced by its URL; only the thumbnail travels as bytes in the
-                // message.
-                imgObj.imageUrl = url;
-
-                WXMediaMessage msgs = new WXMediaMessage();
-                msgs.mediaObject = imgObj;
-
-                // Scaled to 100x100 whatever the source's aspect ratio.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-                        THUMB_SIZE, true);
-
-                msgs.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msgs;
-                // Session scene sends the image to a chat, as opposed to the timeline scene used
-                // by sendTextWexin.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                boolean result = api.sendReq(req);
-                // The bitmaps are recycled and success is reported only when sendReq returns true.
-                if (result) {
-                    thumbBmp.recycle();
-                    bmp.recycle();
-                    showToast("分享成功");
-                }
-            }
+    /**
+     * Runs on the main thread with the bitmap decoded by sendImageWx and sends it to a chat
+     * session. A null bitmap from a failed decode means nothing is shared and no message is shown.
+     */
+    private void shareImage(Bitmap b) {
+        if (b == null) {
+            return;
         }
-    };
+        // 取缩略图
+        Bitmap bmp = ImageUtils.getSmallBitmaps(b);
+        // 构造WXImageObject对象，imageUrl图片地址
+        WXImageObject imgObj = new WXImageObject();
+
+        // The image is referenced by its URL; only the thumbnail travels as bytes in the
+        // message.
+        imgObj.imageUrl = url;
+
+        WXMediaMessage msgs = new WXMediaMessage();
+        msgs.mediaObject = imgObj;
+
+        // Scaled to 100x100 whatever the source's aspect ratio.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
+                THUMB_SIZE, true);
+
+        msgs.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msgs;
+        // Session scene sends the image to a chat, as opposed to the timeline scene used
+        // by sendTextWexin.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+
+        boolean result = api.sendReq(req);
+        // The bitmaps are recycled and success is reported only when sendReq returns true.
+        if (result) {
+            thumbBmp.recycle();
+            bmp.recycle();
+            showToast("分享成功");
+        }
+    }
 
     /**
      * Posts the fixed test text to the WeChat timeline; sendTextWexinP below sends the same text
